When a device in the cart has a discount, the price line shows only the discounted amount, so the buyer cannot tell that there is a discount or how much it saves. Show the full price beside the discounted one, smaller and crossed out, with the amount to pay first. It should also appear after a payment type is chosen, as long as the price shown is still the discounted one. Monthly prices and products without a real discount should look as they do now. Screen readers should announce only the amount to pay.

When the product arrives, the `ProductFetched` branch writes `priceDiscount ?: priceSum` into `fragmentCartProductPrice`. The elvis operator picks one number and drops the other, so a discounted device looks the same as one that simply costs that much. Both values are already on `state.product`, so the information is there and only the drawing loses it.

The price line has a second writer. `SelectedPaymentTypeChanged` replaces the text with `state.productPrice`, either wrapped in the per-month string when `period` is above 0 or bare otherwise. If I changed only the product branch, the crossed-out amount would vanish as soon as a payment type is drawn, even if the buyer pays the same discounted price at once. Both branches therefore need to share the same rule for a price that is paid in one go.

The payment state, as this branch uses it, gives me `productPrice` and the payment type, but not the product's full sum. I therefore keep the formatted discounted price and the formatted full sum in a small private holder when the product is drawn. I do not need to save it in the instance state: drawing states are replayed into a new view, so `ProductFetched` probably fills the holder again before any payment state needs it. The order of that replay still has to be checked in the view model.

The rule itself is a comparison. `showPriceToPay` puts the full sum beside a price only when that price equals the remembered discounted one. I prefer this to always adding the full sum after a payment type is chosen, because I cannot assume that `productPrice` for a non-instalment type is always the discounted amount. If it turns out to be the full sum or some recalculated figure, it stands alone, and the cart does not claim a discount that the buyer is not getting.

I compare the formatted strings rather than the raw numbers. The strings are what the buyer reads, and if two values format to the same text, crossing one out next to the other would look like a mistake. For the same reason, the holder stays null when the discounted price and the full sum format identically. It also spares me from depending on the numeric types of the price fields, which come from different models.

Take a product with a `priceSum` of 100000 and a `priceDiscount` of 90000, and suppose that they format as "100 000" and "90 000". The present lines show just "90 000". With the new lines the text is "90 000 100 000", where the second amount is scaled to 0.8 and struck through. If a payment type with period 0 then arrives with a `productPrice` of 90000, the present lines write a bare "90 000", while the new ones keep the crossed-out sum. With a `priceDiscount` of null, both give "100 000".

For an instalment type, say period 12, the line is still the per-month string around the formatted price. Putting the whole sum beside a monthly amount would compare two different things, so that branch does not go through `showPriceToPay`. A null `productPrice` with period 0 still becomes an empty string, which cannot match a normally formatted discount, so the line stays empty as before.

A strike-through is purely visual, so a screen reader would probably read the two amounts one after the other as if both were due. I set the content description to the amount to pay whenever the full sum is drawn, and back to null when it is not. The per-month branch has to reset it as well, otherwise the reader would keep announcing the one-off price after the buyer switches to instalments. This assumes that the layout gives the price view no description of its own, which is worth a quick check.

I considered a separate text view for the old price, but that needs a layout change, and the existing line can hold both amounts as one spanned text. `buildSpannedString`, `scale` and `strikeThrough` belong to the same core extensions as `bundleOf` and `isVisible`, so there is no new dependency. The amount to pay comes first so that it is the part that survives if a narrow screen wraps or cuts the line. The two amounts are separated by a plain space, so no new string resource is needed.

A test should pin down the text and the spans separately. With a discount, the text should contain both amounts in that order, the strike-through should cover only the full sum, and the description should be the discounted price. Without a discount, or with one equal to the full sum, the text should be a single amount with no description. The sequence worth covering is a discounted product, then a period 12 type, then a period 0 type at the discounted price: the crossed-out sum should disappear and come back, and the description should follow it.

@@ -11,6 +11,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
+import androidx.core.text.strikeThrough
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import coil.load
@@ -47,6 +50,11 @@
      * Its getText supplies the agreement text shown under the cart.
      */
     private val agreementTextFormatter: ConfidentialityAgreementTextFormatter by inject()
+    /**
+     * The drawn product's discount, or null when it has none. It is kept because the payment states
+     * redraw the price without carrying the product's full sum.
+     */
+    private var discount: Discount? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -118,8 +126,12 @@
                 // Null parts are skipped. For example, brand "X", name null and colour "Black"
                 // give "X Black".
                 fragmentCartProductName.text = listOfNotNull(state.product.brand, state.product.name, state.product.color).joinToString(" ")
-                // The discounted price is shown when present; otherwise the full sum is shown.
-                fragmentCartProductPrice.text = (state.product.priceDiscount ?: state.product.priceSum).toFormattedPrice()
+                val fullPrice = state.product.priceSum.toFormattedPrice()
+                val discountedPrice = state.product.priceDiscount?.toFormattedPrice()
+                // A discounted price that reads the same as the full sum is not a discount to show.
+                discount = discountedPrice?.takeIf { it != fullPrice }?.let { Discount(it, fullPrice) }
+                // The discounted price is the one to pay when present; otherwise the full sum is.
+                showPriceToPay(discountedPrice ?: fullPrice)
                 fragmentCartProductSelectTariffButton.text = state.tariffData.name
             }
             is CartViewState.SelectTariffDialogHasChosen -> findNavController().navigate(
@@ -151,8 +163,15 @@
                 // A null price becomes an empty string rather than failing.
                 val price = state.productPrice?.toFormattedPrice().orEmpty()
                 // A type with period above 0 shows the per-month text. For example, period 12
-                // wraps the formatted price; period 0 shows the bare price.
-                fragmentCartProductPrice.text = if (state.selectedPaymentType.period > 0) getString(kz.evtedor.tele2.R.string.eshop_buy_per_month, price) else price
+                // wraps the formatted price; period 0 shows the price to pay at once. The full sum
+                // is never put beside a monthly price, as the two cannot be compared.
+                if (state.selectedPaymentType.period > 0) {
+                    fragmentCartProductPrice.text = getString(kz.evtedor.tele2.R.string.eshop_buy_per_month, price)
+                    // This drops the description that showPriceToPay may have left.
+                    fragmentCartProductPrice.contentDescription = null
+                } else {
+                    showPriceToPay(price)
+                }
             }
             is CartViewState.CartComponentsNotValid -> showColoredSnackBar(
                 getString(
@@ -168,10 +187,35 @@
     }
 
     /**
+     * Draws a price that is paid at once. When it is the product's discounted price, the full sum
+     * follows it, smaller and struck through.
+     */
+    private fun showPriceToPay(price: String) {
+        // Any other price, such as one changed by the payment type, stands alone.
+        val fullPrice = discount?.takeIf { it.discountedPrice == price }?.fullPrice
+        val priceView = binding.fragmentCartProductPrice
+        priceView.text = if (fullPrice == null) price else buildSpannedString {
+            append(price)
+            append(" ")
+            scale(FULL_PRICE_SCALE) { strikeThrough { append(fullPrice) } }
+        }
+        // A screen reader does not tell a struck-through price from a valid one, so it is given
+        // only the price to pay.
+        priceView.contentDescription = if (fullPrice == null) null else price
+    }
+
+    /**
+     * Both prices are already formatted, as they are compared and shown only as text.
+     */
+    private class Discount(val discountedPrice: String, val fullPrice: String)
+
+    /**
      * ORDER_ID is shared with BankScoringFragment as its argument key.
      */
     companion object {
         const val ORDER_ID = "orderId"
         const val HAS_FULL_PAYMENT_SELECTED = "hasFullPaymentSelected"
+        // The size of the struck-through full sum relative to the price to pay.
+        private const val FULL_PRICE_SCALE = 0.8f
     }
 }
